The console takes typed lines apart in two places, each in its own way. The session loop splits off the method name and keeps the rest of the line. The argument conversion then splits that rest again, one word per parameter, with its own bookkeeping of what is left and a special case for a final String that takes the remainder. The same split-and-keep-the-rest pattern appears twice, so the reading of a line is hard to follow and easy to break. I want a typed line read in one place, with exactly the same results for every input as today.

Today the session loop trims the line and splits it with `split("\\s+", 2)`. It keeps `words[0]` as the method name and works out `rest` as `words.length > 1 ? words[1] : ""`. `arguments` receives that `rest` as a String and repeats the same two steps in its loop for every parameter. It reassigns `rest` each time. For a last parameter of type String it wraps the whole remainder in a one-element array, so that the same `words.length > 1` test then leaves `rest` empty. The effect is correct, but the last-String rule is hidden in the array literal, and the two copies of the split have to stay in step by hand.

I want one small reader over the line that hands out words from the front. A private nested class `Words` trims the line once and holds what is left. It offers two operations. `next()` returns the next word and keeps the remainder. `rest()` returns the whole remainder and leaves nothing behind. `next()` keeps the existing `split("\\s+", 2)` and the `length > 1` test, so the splitting rule itself stays the same. It now exists once instead of twice.

The session loop then asks `words.next()` for the name. It skips empty lines as before and passes the reader itself to `arguments`. In `arguments`, the conditional says directly what it means: a last String parameter takes `words.rest()`, and every other parameter takes `words.next()`. The int, boolean and "null" conversions below it stay untouched, and so does the comment above the method, which remains true. I also considered a helper that returns a two-element array of word and rest. That would still leave each caller unpacking the array and reassigning a local, so most of the clutter would remain. A reader object carries the position for the caller, which is the part that is duplicated now.

`setReadOnlyData` is the one place where I keep the old splitting on purpose. It uses `split("\\s+", 3)` and indexes `parts[2]`. When a word is missing, that throws an ArrayIndexOutOfBoundsException, which the loop reports as "error: ...". Reading its three parts with `next()` would instead yield empty strings and write an empty value. That is a behaviour change I do not want here. So it becomes `words.rest().split("\\s+", 3)` and receives exactly the string that `rest` held before.

The edge cases are the ones the current code already defines, and the new one has to give the same results. An empty or all-blank line trims to "". `"".split` gives one empty element, so the name is "" and the line is skipped, as before. A line with only a name leaves the remainder empty. Any further `next()` then returns "", as the old `words[0]` did, so an int parameter still fails in `Integer.parseInt("")` with a NumberFormatException that lands in the loop's catch. Runs of spaces between words do not leave leading whitespace in the remainder, because `\s+` matches greedily. The trim of the line happens once in the constructor, as it happened once in the loop.

Two examples. Suppose the activity has a method taking an int and a String, and the line is "foo 3 hello world". Today the name is "foo" and rest is "3 hello world". The first parameter splits off "3", leaving "hello world", and the last String takes "hello world" whole. With the reader, `next()` gives "foo", then "3", and `rest()` gives "hello world", so the arguments are 3 and "hello world". For "foo 3" alone, today the int is 3 and the String gets "", since rest is empty and "" is not "null". The reader gives "3" and then a `rest()` of "", which is the same result.

Nothing outside this class needs to change. `arguments` and the new class are private, and the session loop is the only thing that builds the reader. `callAsGame` and `answer`, which the hosted test calls, and `settle` are not touched. The lambda passed to `callAsGame` still captures only `activity`, `method` and `arguments`, and all three stay effectively final.

A test worth pinning down would feed `arguments` a few typed lines through the reader. It should cover an int followed by a String that contains spaces, a boolean, the word "null" for a String that is not last, a missing int that must still raise NumberFormatException, and a blank line that must be skipped. Those cases cover every branch whose behaviour I claim stays the same.

@@ -90,19 +90,19 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+", 2);
-            String rest = words.length > 1 ? words[1] : "";
+            Words words = new Words(line);
             try {
-                if (words[0].isEmpty())
+                String name = words.next();
+                if (name.isEmpty())
                     continue;
-                if (words[0].equals("setReadOnlyData")) {
-                    String[] parts = rest.split("\\s+", 3);
+                if (name.equals("setReadOnlyData")) {
+                    String[] parts = words.rest().split("\\s+", 3);
                     PlayFabServer.setReadOnlyData(parts[0], parts[1], parts[2]);
                     System.out.println("written");
                     continue;
                 }
-                Method method = find(words[0]);
-                Object[] arguments = arguments(method.getParameterTypes(), rest);
+                Method method = find(name);
+                Object[] arguments = arguments(method.getParameterTypes(), words);
                 callAsGame(() -> invoke(activity, method, arguments));
                 Intent screen = shadowOf(activity).getNextStartedActivity();
                 if (screen != null) {
@@ -117,6 +117,29 @@
         }
     }
 
+    /** The words of a typed line, taken from the front: a word at a time, or the rest at once. */
+    private static final class Words {
+        private String rest;
+
+        Words(String line) {
+            rest = line.trim();
+        }
+
+        /** The next word, or "" once the line is used up. */
+        String next() {
+            String[] words = rest.split("\\s+", 2);
+            rest = words.length > 1 ? words[1] : "";
+            return words[0];
+        }
+
+        /** The rest of the line as it was typed between its words; the line is used up after. */
+        String rest() {
+            String all = rest;
+            rest = "";
+            return all;
+        }
+    }
+
     private static Method find(String name) {
         for (Method method : PopKartsActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
@@ -128,12 +151,10 @@
     }
 
     /** Converts the words to the parameter types; the last String takes the rest of the line. */
-    private static Object[] arguments(Class<?>[] types, String rest) {
+    private static Object[] arguments(Class<?>[] types, Words words) {
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            String[] words = i == types.length - 1 && types[i] == String.class ? new String[] {rest} : rest.split("\\s+", 2);
-            rest = words.length > 1 ? words[1] : "";
-            String word = words[0];
+            String word = i == types.length - 1 && types[i] == String.class ? words.rest() : words.next();
             arguments[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
                     : types[i] == boolean.class ? (Object) Boolean.parseBoolean(word)
                     : word.equals("null") ? null : word;
